A payment card silently leaves out any item it cannot build. An id with no matching widget item, an item without a type, a missing card layout, an unknown type and an unknown custom item all look the same: the field is simply not on the card. Whoever holds the card view model cannot tell a configuration mistake from a deliberate omission.

For each such item, the card should offer a readable message giving the item id and the cause, in sequence order. The children on the card must stay as they are, and "breakdown" and "banner" items, which are left out on purpose, must produce no message.

The `items` initializer turns each id of `widgetData.sequence` into a child view model, and it uses null as its only answer for everything that goes wrong. The ids are first mapped to `widgetData.widgetItems[it]`, and `mapNotNull` then discards whatever comes out as null. By that point an id that matched nothing, an item whose `type` is null, a null `layout` and a type that falls to `else -> null` are indistinguishable.

The id itself is also lost early. After the first `map`, the lambda receives only the looked-up item, so when the lookup fails there is nothing left that says which id was wrong. Any useful message has to start from the id, so the lookup and the construction need to happen in the same lambda. Replacing `map` followed by `mapNotNull` with a single `mapNotNull { itemId -> ... }` gives me that, and the order of the children is still the order of the sequence.

Not every null is a mistake, though. `"breakdown" -> null` and `"banner" -> null` are explicit branches, and the comment on `items` lists both among the dropped types. If those two produced messages, a perfectly good card would look faulty, so they stay plain nulls. A null sequence also stays silent: it names no ids, so no particular child is missing, and the result is still an empty list through `orEmpty()`.

The question is where the explanation should go. Throwing is out, because one bad item in the configuration would then take down the whole card, which today still shows its remaining fields. Writing to a log from the constructor would hide the information from code and from tests. The class already computes its state at construction and exposes it as read-only values, so a list of messages next to `items` fits best. I call it `itemErrors`. `PaymentListingViewModel` and `CvvScreenViewModel` both construct these cards, so they can read the list and decide whether to report it, and neither has to change to keep compiling.

I considered returning a result object per id and splitting it into children and errors afterwards. That needs a wrapper type around every branch of the `when`, including the branches that cannot fail here. A small private function, `dropItem`, which records the reason and returns null, keeps the branches as they are. Its return type is `Nothing?`, so it can stand wherever a plain null stands now without affecting the inferred element type of the list.

For nullable values that a branch needs, I add `orDrop`, a private extension that returns the value itself or records the reason and gives null. The `type` check and the three branches that need a layout, "generic", "input" and "checkbox", can then keep their `?.let` shape. The text about the missing layout is the same in all three, so I build it once beside the `getCardLayout` call. The "input-box" branch does not use `layout`, so a null layout must not be reported there. That is why the check belongs in the branches and not straight after the lookup.

Take a sequence of "upi" and "note", where `widgetItems` holds only "note", with type "input-box". Under the present lines `items` has one `InputWithBoxViewModel`, and nothing records that "upi" was requested. Under the new lines `items` is the same, and `itemErrors` holds one entry: "Payment item 'upi' dropped: widgetItems has no item for this id".

For a second case, take an id "card_no" whose item has type "input" and layoutId "lay_9", with `getCardLayout` returning null. Today `layout?.let` yields null and the input field vanishes. With the change the field is still absent, but the message reads "Payment item 'card_no' dropped: no card layout found for layoutId 'lay_9'". A misspelled type such as "check-box" gives "type 'check-box' is not supported". The raw `layoutId` goes into the text before `orEmpty()` is applied, so a null id prints as 'null' and an empty one as ''.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `items` calls `dropItem` while it is being initialized. The backing list must therefore be declared above `items`, otherwise `dropItem` would hit a field that is still null. I put it right after `getItemId` and say so in a comment, because someone tidying the class could easily move it. The functions themselves have no such constraint and can sit at the end of the class.

The identity of the card must not move either. `getItemId` returns `hashCode()`, and a data class derives that from its primary constructor properties only. The message list is declared in the body, so two cards built from equal arguments still share an id and still compare equal. Adding a constructor parameter for an error callback would have broken this, and it would also have forced both callers to deal with it.

One small difference remains inside the construction. Today an id without an item still leads to `getCardLayout("")`, and the result goes unused. With the early return that call no longer happens. The lookup is probably a plain read, so I expect no effect, but it is worth checking that `StyleRepository` does not rely on it. I also leave exceptions thrown by child constructors alone: nothing here shows that they throw, and a broad catch could hide real bugs.

A test should build a card with one id for each cause and compare the complete `itemErrors` list, which pins both the wording and the order. It should also check that the valid neighbours still appear in `items` in sequence order. A second test should use "breakdown", "banner" and an "input-box" without a layout, and expect one child and no messages. A third should cover a null sequence, where both lists are empty. Finally, the comments on the class and on `items` have to describe the messages, since the one on `items` currently speaks only of ids being dropped and the one on the class does not mention dropped ids at all.

@@ -3,7 +3,8 @@
  * elevation, corner shape and padding. It also turns the widget's ordered item ids into child item
  * view models, chosen by item type, and most types also need a card layout from StyleRepository.
  * Every child gets the shared styler, mapper, parsers, scope and parent click handler, so clicks
- * reach the same PaymentUiAction. All values are computed once, at construction.
+ * reach the same PaymentUiAction. All values are computed once, at construction. An item that
+ * cannot be built does not fail the card: it is left out, and itemErrors explains why.
  */
 package com.selritor.common_payment.ui.viewmodels
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Must stay above items: property initializers run in order, and building items fills this.
+     */
+    private val _itemErrors = mutableListOf<String>()
+
+    /**
+     * One message for each id of widgetData.sequence that should have given a child but could not,
+     * in sequence order. Each message names the id and the cause. The list is empty when nothing
+     * is wrong. 'breakdown' and 'banner' are left out on purpose, so they add no message.
+     */
+    val itemErrors: List<String>
+        get() = _itemErrors
+
+    /**
      * A null styleId is looked up as an empty string, and a null style is passed on as null to
      * each extension below.
      */
@@ -64,18 +78,21 @@
         )
     )
     /**
-     * Children keep the order of widgetData.sequence, and a null sequence gives an empty list. An
-     * id whose lookup yields null has no type and is dropped. So are 'breakdown', 'banner',
-     * unknown types and custom items other than 'vpa-suggestions'. For example, a banner followed
-     * by an input-box yields one InputWithBoxViewModel.
+     * Children keep the order of widgetData.sequence, and a null sequence gives an empty list.
+     * 'breakdown' and 'banner' have no child and are dropped silently. An id is also dropped, with
+     * a message in itemErrors, in these cases: its lookup yields null, its item has no type, its
+     * type needs a card layout and none is found, its type is unknown, or it is a custom item
+     * other than 'vpa-suggestions'. For example, a banner followed by an input-box yields one
+     * InputWithBoxViewModel and no message.
      */
-    val items: List<BasePaymentItemViewModel> = widgetData.sequence?.map {
-        widgetData.widgetItems[it]
-    }?.mapNotNull { item ->
-        val layout = stylesAndLayoutManager.getCardLayout(item?.layoutId.orEmpty())
-        item?.type?.let { type ->
+    val items: List<BasePaymentItemViewModel> = widgetData.sequence?.mapNotNull { itemId ->
+        val item = widgetData.widgetItems[itemId]
+            ?: return@mapNotNull dropItem(itemId, "widgetItems has no item for this id")
+        val layout = stylesAndLayoutManager.getCardLayout(item.layoutId.orEmpty())
+        val missingLayout = "no card layout found for layoutId '${item.layoutId}'"
+        item.type.orDrop(itemId, "the item has no type")?.let { type ->
             when (type) {
-                "generic" ->     layout?.let {   GenericPaymentItemViewModel(
+                "generic" -> layout.orDrop(itemId, missingLayout)?.let { GenericPaymentItemViewModel(
                     it,
                     paymentsLayoutUtility,
                     item,
@@ -86,7 +103,7 @@
                     scope
                 )
                 }
-                "input" ->         layout?.let { InputTextFieldViewModel(
+                "input" -> layout.orDrop(itemId, missingLayout)?.let { InputTextFieldViewModel(
                     it,
                     paymentsLayoutUtility,
                     item,
@@ -98,7 +115,7 @@
                 ) }
                 "breakdown" -> null
                 "input-box" ->    InputWithBoxViewModel(item, parentClickHandler)
-                "checkbox" ->         layout?.let {    PaymentItemWithCheckBoxViewModel(
+                "checkbox" -> layout.orDrop(itemId, missingLayout)?.let { PaymentItemWithCheckBoxViewModel(
                     it,
                     paymentsLayoutUtility,
                     item,
@@ -111,12 +128,28 @@
                 "banner" -> null
                 "custom" -> when(item.id){
                     "vpa-suggestions"-> VpaSuggestionsViewModel(item, jsonSerializer.get(), parentClickHandler)
-                    else->null
+                    else-> dropItem(itemId, "custom item id '${item.id}' is not supported")
                 }
 
-                else -> null
+                else -> dropItem(itemId, "type '$type' is not supported")
             }
         }
     }.orEmpty()
 
+    /**
+     * Records in itemErrors why itemId gives no child. It always returns null, so a caller can use
+     * the result as the missing child.
+     */
+    private fun dropItem(itemId: String, reason: String): Nothing? {
+        _itemErrors.add("Payment item '$itemId' dropped: $reason")
+        return null
+    }
+
+    /**
+     * Returns the receiver, or records the reason and returns null when the receiver is null.
+     */
+    private fun <T : Any> T?.orDrop(itemId: String, reason: String): T? {
+        return this ?: dropItem(itemId, reason)
+    }
+
 }
